The scanning screen's ad code sends its analytics events by hand at every point, each time supplying an empty parameter bundle that no event ever fills. In most of the Google callbacks a single event takes four lines, so the name being sent and the state being posted next to it are hard to pick out, and each new event copies the same boilerplate. Please remove that repetition for both the Yandex and the Google path. Event names, their empty parameters, the posted states and the order of everything must stay exactly as they are today.

Every analytics call in this class has the same shape: firebaseAnalyt.logEvent with a name and a fresh, empty Bundle(). There are twelve of them, four on the Yandex side and eight on the Google side. The second argument never carries anything. It is there only because the Firebase method takes a parameter bundle, so the only part that differs from one call to the next is the name.

The cost is mostly in reading. In the full-screen callback and in the Google load failure handler, each call is wrapped over four lines, with the name on one line and Bundle() on another. A handler that does two things, post a state and send an event, looks bigger than it is. The names are what anyone checks against the analytics console, and some are subtle, such as the one with a literal plus sign before the error code. They deserve to stand out.

I want one private helper in the ViewModel that takes the name and supplies the empty Bundle itself. Writing it as an extension on FirebaseAnalytics keeps the call sites reading as they do now, with firebaseAnalyt on the left, and fits the fact that the analytics object arrives as an argument of showAds and is not held by the class. I call it logPlainEvent and not logEvent, so nobody has to work out which of two same-named functions a one-argument call picks.

The tempting larger step is a helper that takes a state and an event name together, since most handlers do both. The code argues against it. The Google click and dismiss handlers send the event first and then set _stateAds, while the impression and showed handlers set the state first and log afterwards. Setting the value of a LiveData on the main thread can run active observers straight away, so one fixed order would swap the sequence for some of these events. It probably would not matter in practice, but it is a behaviour change that a tidy-up should not bring in.

The two loaded handlers show the same thing. On the Yandex side, Loaded is posted, the ad is shown, and only then does yandex_inner_scanning_loaded go out. On the Google side, adOpen_google_i_loaded is sent before Loaded is posted. A shared routine for both networks would have to pick one of these or grow a switch for it. Keeping the helper to the logging alone leaves each statement where it already stands, and only its spelling changes.

I also considered a single shared empty Bundle in a field, which would save a few tiny allocations. I decided against it. Bundle is mutable, and I would have to check what Firebase does with the one it receives before reusing it. Creating a new one inside the helper gives each event its own, exactly as now, so the question never comes up.

Two examples show that nothing changes on the wire. If the Yandex load fails with code 1, the present line joins the prefix and the code and sends yandex_scan_er1 with an empty Bundle. The new line passes the same expression to logPlainEvent, which sends yandex_scan_er1 with an empty Bundle. If the Google ad fails to show with code 1, the template gives between_sc_error_full_s+1, plus sign included, both before and after. I leave that odd name alone, because past reports probably depend on it, and the comment above it stays correct.

Scope inside the callbacks is not a problem. The handlers live in anonymous objects created within showAds, and they already reach _stateAds through the enclosing ViewModel. A private member extension resolves by the same route, so the callbacks hold nothing they did not hold before. FirebaseAnalytics and Bundle are types the class already works with, so no import changes. The super calls and the posted states in the touched handlers stay as they are.

Callers are unaffected. ScanningFragment calls showAds with a flag, the activity and its analytics object, and that signature does not move. The helper is private, so it adds nothing to what other classes can use. I convert all twelve calls and not just the wrapped ones, because a mix of both forms would leave the next person guessing whether the longer spelling means something.

For tests, the useful thing to pin down is the sequence per callback: the exact event name, a bundle with no entries, and the position of the event relative to the state. The click and impression handlers make a good pair, since they run in opposite orders. A load failure with code 3 should still give between_sc_load_error3. Reaching these callbacks in a unit test probably needs fakes for both ad SDKs, which is more than this cleanup warrants, so careful comparison of the names matters most here.

@@ -55,6 +55,14 @@
     val stateAds: LiveData<StateAds> get() = _stateAds
 
     /**
+     * Sends a Firebase Analytics event that has a name and no parameters. Each call passes its own
+     * empty Bundle, so no two events share one.
+     */
+    private fun FirebaseAnalytics.logPlainEvent(name: String) {
+        logEvent(name, Bundle())
+    }
+
+    /**
      * Starts the load and returns at once, so the screen learns the outcome only by observing
      * stateAds. The Activity is captured by the callbacks and used to build the Yandex ad or show
      * the Google one, so it is still used after this method returns.
@@ -62,7 +70,7 @@
     fun showAds(isYandex:Boolean, currentActivity:Activity,firebaseAnalyt: FirebaseAnalytics) {
         if (isYandex) {
             Log.d(TAG, "Yandex init function")
-            firebaseAnalyt.logEvent("scanning_yandex_ch", Bundle())
+            firebaseAnalyt.logPlainEvent("scanning_yandex_ch")
             // Each call makes a new ad object that lives only in this local and the listener's
             // closure.
             val interstitialLoadYandex = InterstitialAd(currentActivity).apply {
@@ -76,7 +84,7 @@
                 override fun onAdLoaded() {
                    _stateAds.value = Loaded
                     interstitialLoadYandex.show()
-                    firebaseAnalyt.logEvent("yandex_inner_scanning_loaded", Bundle())
+                    firebaseAnalyt.logPlainEvent("yandex_inner_scanning_loaded")
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -84,12 +92,12 @@
                     _stateAds.value = ErrorLoad(adRequestError.code.toString())
                     // The error code is concatenated to the event name, so code 1 becomes
                     // yandex_scan_er1.
-                    firebaseAnalyt.logEvent("yandex_scan_er"+adRequestError.code, Bundle())
+                    firebaseAnalyt.logPlainEvent("yandex_scan_er"+adRequestError.code)
                 }
 
                 override fun onAdShown() {
                     _stateAds.value = Showed
-                    firebaseAnalyt.logEvent("yandex_inner_scanning_show", Bundle())
+                    firebaseAnalyt.logPlainEvent("yandex_inner_scanning_show")
                 }
 
                 override fun onAdDismissed() {
@@ -119,11 +127,11 @@
         } else {
             // Google path: it posts the same StateAds values, and the load error and every
             // full-screen event are logged under names starting with between_sc_.
-            firebaseAnalyt.logEvent("scanning_google_ch", Bundle())
+            firebaseAnalyt.logPlainEvent("scanning_google_ch")
             val loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    firebaseAnalyt.logEvent("adOpen_google_i_loaded", Bundle())
+                    firebaseAnalyt.logPlainEvent("adOpen_google_i_loaded")
                     // As on the Yandex side, Loaded goes out before show is called.
                     _stateAds.value = Loaded
                     interstitialAd.show(currentActivity)
@@ -131,19 +139,13 @@
                             object : com.google.android.gms.ads.FullScreenContentCallback() {
 
                                 override fun onAdClicked() {
-                                    firebaseAnalyt.logEvent(
-                                        "between_sc_google_onAdClick",
-                                        Bundle()
-                                    )
+                                    firebaseAnalyt.logPlainEvent("between_sc_google_onAdClick")
                                     _stateAds.value = Click
                                 }
 
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    firebaseAnalyt.logEvent(
-                                        "between_sc_google_onAdDismiss",
-                                        Bundle()
-                                    )
+                                    firebaseAnalyt.logPlainEvent("between_sc_google_onAdDismiss")
                                     _stateAds.value = Dismiss
                                 }
 
@@ -154,28 +156,19 @@
                                     _stateAds.value = FailedShow(adError.toString())
                                     // The + is literal text, so code 1 is logged as
                                     // between_sc_error_full_s+1.
-                                    firebaseAnalyt.logEvent(
-                                        "between_sc_error_full_s+${adError.code}",
-                                        Bundle()
-                                    )
+                                    firebaseAnalyt.logPlainEvent("between_sc_error_full_s+${adError.code}")
                                 }
 
                                 override fun onAdImpression() {
                                     super.onAdImpression()
                                     _stateAds.value = Impression
-                                    firebaseAnalyt.logEvent(
-                                        "between_sc_onAdImpression",
-                                        Bundle()
-                                    )
+                                    firebaseAnalyt.logPlainEvent("between_sc_onAdImpression")
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent()
                                     _stateAds.value = Showed
-                                    firebaseAnalyt.logEvent(
-                                        "between_sc_showed_ads",
-                                        Bundle()
-                                    )
+                                    firebaseAnalyt.logPlainEvent("between_sc_showed_ads")
                                 }
                             }
                 }
@@ -185,10 +178,7 @@
                     // ErrorLoad receives the whole LoadAdError string rather than only its code.
                     _stateAds.value = ErrorLoad(adError.toString())
                     // Code 3 gives between_sc_load_error3.
-                    firebaseAnalyt.logEvent(
-                        "between_sc_load_error${adError.code}",
-                        Bundle()
-                    )
+                    firebaseAnalyt.logPlainEvent("between_sc_load_error${adError.code}")
                 }
             }
             // Not kept in a variable, so results reach this ViewModel only through
